Some links on the site do nothing or break inside the app. Anything that is not an ordinary web address, like a phone number or an e-mail link, is pushed into the WebView, which cannot display it. Links meant to open in a new window, whether through target="_blank" or window.open, silently do nothing, even though the page is allowed to ask for new windows. Users should end up somewhere sensible in both cases. Phone, mail and similar links should open in the app that handles them, with a short message if none is installed. New-window links should simply show their page in the app.

Today the page's WebView gets a `MyWebViewClient` whose `shouldOverrideUrlLoading` returns false for every address. The comment above it says this is deliberate, so that every followed link stays inside this WebView. For http and https that is exactly right. For a `tel:`, `mailto:` or similar link it is not. The WebView has nothing to render for such a scheme, so the user probably ends up on the engine's error page for an unknown scheme instead of the dialer or mail app.

The second gap comes from the settings. `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` are both switched on, so the engine treats `target="_blank"` and `window.open` as requests for a new window. Those requests go to the chrome client, and the one installed is a plain `new WebChromeClient()`. Its `onCreateWindow` returns false, so the request is refused and the tap does nothing. The settings promise a feature that the rest of the setup never delivers.

Both problems come down to one question: where does a link the page wants to open actually go? So I want one place in the activity to answer it. I'll add a package-private helper, `DisUygulamadaAc(String url)`, that returns false for anything the WebView should keep loading and true once it has sent the address elsewhere. That return value is exactly what `shouldOverrideUrlLoading` needs, so the existing client's body becomes a single call to it.

To decide what stays, I read the scheme from `Uri.parse(url).getScheme()`. The WebView keeps http, https and its own about, data, javascript and file addresses, which is everything that loads today. Everything else goes out through `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, the same kind of intent the "Url" launch extra already starts. A null scheme, as with a relative or odd string, also returns false, which leaves the current behaviour untouched for input I can't classify.

I compare schemes with `equalsIgnoreCase` rather than lowercasing first. This app is aimed at Turkish users, and under a Turkish default locale `toLowerCase()` turns "FILE" into a dotless-i string that would never match "file". `equalsIgnoreCase` compares characters without looking at the locale, so "HTTPS" and "Tel" are classified correctly everywhere.

If no installed app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Turkish toast, written with unicode escapes like the dialog texts in `Cikis`. The activity already has a `TMesaj` field of type `Toast` that nothing assigns. I use it, cancelling a previous toast first so repeated taps don't queue up messages. The helper still returns true in that case, so the WebView does not go on to show an error page for the same link.

For new windows I'll add a `MyWebChromeClient` that overrides `onCreateWindow`. The other option would be a real second WebView stacked over the first, with its own back handling and a close button. That is much more than this single-screen activity needs, and `onBackPressed` would then have to know which view is in front. The lighter route uses a throwaway WebView. It is handed to the engine through the `WebView.WebViewTransport` in `resultMsg.obj`, and once the message is sent it receives the popup's navigation in its own `shouldOverrideUrlLoading`. There I pass the address to `DisUygulamadaAc`. If that returns false, I load the address into `Mobil`, so the new window's page simply replaces the current one. Back then returns to the page the user came from, because `onBackPressed` already walks `Mobil`'s history.

The throwaway view has to be released, but destroying a WebView inside one of its own callbacks is asking for trouble. I post the `destroy()` to the view instead, so it runs after the callback returns. One edge case needs care here. `window.open` often starts with `about:blank` before going to the real address. Routing that into `Mobil` would blank the page and destroy the catcher before the real address arrives. So if the address starts with "about:", the catcher returns false, lets it load inside itself, and waits. A popup that never navigates anywhere, such as one whose content is written by script, leaves one idle offscreen WebView behind. That is probably rare on this site, and it is no worse than today's refusal.

Take a page link to `tel:123` as an example. Today `shouldOverrideUrlLoading` returns false, the WebView tries to load it, and the user sees an error page. With the new lines the scheme is "tel", which is not on the keep list, so an ACTION_VIEW intent for `tel:123` starts the dialer. The method returns true and the current page stays as it was. On a device with no dialer, the same tap shows the toast and the page still stays put.

Now take a `target="_blank"` link to an https page. Today the stock `onCreateWindow` returns false and nothing happens. With the new lines the catcher WebView receives the https address, the helper returns false, `Mobil.loadUrl` shows the page, and the catcher is destroyed on the next message loop pass. A `window.open("mailto:...")` reaches the catcher in the same way and is sent to the mail app, and `Mobil` stays where it was.

The rest stays the same. The launch-extra handling, the fixed start address, `Cikis` and `onBackPressed` are all untouched. The `WebChromeClient` import stays because the new class extends it. I need two new imports: `android.content.ActivityNotFoundException` and `android.os.Message`. The comment over the client setup currently claims every link stays inside the WebView, and that will no longer be true, so I'll rewrite it and add a line explaining why the chrome client is custom. The header comment also needs a sentence about both behaviours. I'm keeping the helper out of the public API on purpose. The activity is registered as a JavaScript interface, and nothing about this feature should be reachable from there.

A test should call `MyWebViewClient.shouldOverrideUrlLoading` on a started activity. It should check that an https address returns false and starts nothing. It should check that a `mailto:` address returns true and that the next started activity is an ACTION_VIEW with that exact data, and that "MAILTO:" behaves the same. Where the resolver finds no handler, it should check that the toast appears. Existing assertions about the "Guncelle" start and `onBackPressed` should pass unchanged.

@@ -3,14 +3,18 @@
  * On a fresh start, the extra "Durum" chooses an external view intent. "Guncelle" opens the app's
  * store page, and "Url" opens the address held in the extra "Url". If "Kapat" is also present, the
  * activity then finishes. The WebView is configured and loaded in every case, and Back walks its
- * history before asking whether to leave.
+ * history before asking whether to leave. Links with schemes the WebView cannot show, such as tel:
+ * or mailto:, are handed to an app that can open them, and pages the site asks to open in a new
+ * window are shown in the same WebView.
  */
 package com.cynetix.diyartvapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
@@ -65,11 +69,13 @@
         }
 
         Mobil = findViewById(R.id.Mobil);
-        // Returning false from this client keeps every followed link inside this WebView rather
-        // than passing it to another app.
+        // This client keeps ordinary web links inside this WebView and passes links with other
+        // schemes, such as tel: or mailto:, to an app that can open them.
         Mobil.setWebViewClient(new MyWebViewClient());
         Mobil.getSettings().setJavaScriptEnabled(true);
-        Mobil.setWebChromeClient(new WebChromeClient());
+        // Multiple windows are enabled below, so this client catches each new window the page
+        // asks for and shows its address here instead.
+        Mobil.setWebChromeClient(new MyWebChromeClient());
         Mobil.getSettings().setDomStorageEnabled(true);
         Mobil.getSettings().setLoadWithOverviewMode(true);
         Mobil.getSettings().setUseWideViewPort(true);
@@ -83,6 +89,37 @@
 
             Mobil.loadUrl("https://www.cynetix.com.tr/");
 
+    }
+
+    // Web content (http, https and the WebView's own about, data, javascript and file addresses)
+    // returns false so it keeps loading in the WebView. Any other scheme is passed to an app that
+    // handles it, and a toast explains when no such app is installed.
+    boolean DisUygulamadaAc(String url)
+    {
+        String Sema = Uri.parse(url).getScheme();
+        if(Sema==null)
+        {
+            return false;
+        }
+        if(Sema.equalsIgnoreCase("http") || Sema.equalsIgnoreCase("https") || Sema.equalsIgnoreCase("about")
+                || Sema.equalsIgnoreCase("data") || Sema.equalsIgnoreCase("javascript") || Sema.equalsIgnoreCase("file"))
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if(TMesaj!=null)
+            {
+                TMesaj.cancel();
+            }
+            TMesaj = Toast.makeText(this, "Bu ba\u011flant\u0131y\u0131 a\u00e7abilecek bir uygulama bulunamad\u0131.", Toast.LENGTH_SHORT);
+            TMesaj.show();
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +155,41 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            // Web addresses stay in this WebView; other schemes go to an app that can open them.
+            return DisUygulamadaAc(url);
+        }
+    }
+
+    public class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A throwaway WebView receives the new window's first real address, which is then shown
+            // in Mobil (or handed to another app), and the throwaway view is destroyed.
+            final WebView Pencere = new WebView(view.getContext());
+            Pencere.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if(url.startsWith("about:"))
+                    {
+                        return false;
+                    }
+                    if(!DisUygulamadaAc(url))
+                    {
+                        Mobil.loadUrl(url);
+                    }
+                    Pencere.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Pencere.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            WebView.WebViewTransport Tasiyici = (WebView.WebViewTransport) resultMsg.obj;
+            Tasiyici.setWebView(Pencere);
+            resultMsg.sendToTarget();
+            return true;
         }
     }
 
